The registry only grows through mergeMap, which appends blindly. Merging a data map that repeats classes already registered leaves those classes listed twice. Whatever it adds stays out of priority order until someone remembers to call sortAll again. Code that merges extra implementation data at runtime then has to work around duplicates and ordering itself.

I would like a second way to merge that skips classes a service already lists and leaves the lists it changes in priority order. The existing merge and sort must behave exactly as they do now.

Today mergeMap walks the incoming map and, for each service, creates an empty ArrayList if the service is unknown. It then calls addAll with the incoming subclasses. There is no membership check, so anything already present is added again. Nothing is sorted there; the comment says appended classes stay unsorted until sortAll runs. sortAll re-sorts every list in the registry, not only the ones that changed. The static block can simply call mergeMap then sortAll once. A later caller merging more data has a harder time: it gets duplicates and has to sort the whole registry to restore order.

The duplication matters because findSubclasses hands out the stored list itself. A consumer that instantiates every class in that list would create the same implementation twice. The ordering gap matters because the lists are meant to be ordered by PriorityComparator. A consumer that takes the first entry as the preferred implementation would get the wrong one after an unsorted merge.

I won't change mergeMap itself. Its duplicate-keeping behaviour is documented in its own comment, and it sits behind the IpChange dispatch with a fixed id. Other code may rely on it appending verbatim, and the static block's call order must keep producing the same lists. So the feature is a separate static method, mergeMapDistinct, taking the same HashMap<Class, List<Class>> shape. For every incoming subclass it adds the class only if the service's list does not already contain it. It then sorts in place just the lists that actually gained a class.

Checking against the live list one class at a time, rather than doing addAll after filtering, has a useful effect. Repeats inside the incoming list are dropped too, because the first copy is already in the list when the second is checked. contains on an ArrayList is linear. These lists are implementations of one service, so they are short, and a HashSet copy per service is not worth it.

Sorting only the touched lists, with a Set of services collected during the merge, avoids re-sorting the whole registry the way sortAll does. It uses Collections.sort with the shared comparator, in place, just as sortAll does. Lists already handed out by findSubclasses therefore see the new order without being replaced. If nothing new arrives for a service, its list is not re-sorted, so its order does not change. This needs java.util.HashSet and java.util.Set imported.

Both merge paths need the same "get the list for this service, creating it if absent" step. I'll pull it into a private helper, listFor, and let mergeMap use it too. The helper does one get and puts a fresh ArrayList when the result is null. That matches the current containsKey-then-put logic, because only non-null ArrayLists are ever stored. mergeMap's behaviour stays identical: same lists, same appended order, same duplicates. A service whose incoming list is empty still gets an empty list registered under both methods. mergeMapDistinct leaves such a service out of the set to sort, since nothing was added.

A worked example: suppose the registry holds service S mapped to [A, B], already sorted. Merging {S: [B, C, C]} with mergeMap yields [A, B, B, C, C], unsorted beyond the original prefix until sortAll runs. Merging the same map with mergeMapDistinct yields A, B and C, each once. B is skipped because it is present, the first C is added, and the second C is skipped. The list is then sorted by the comparator, so findSubclasses(S) returns it in priority order right away. A second example: merging {T: [D]} for an unknown service T creates a list [D] under both methods. Only mergeMapDistinct sorts it, which for one element changes nothing.

Edge cases: a null value in the incoming map throws a NullPointerException in both methods, from addAll in one and from iterating in the other, so neither is more forgiving. The new method has no IpChange dispatch or AppMethodBeat markers, because those ids belong to existing members. The file header comment should mention the distinct merge so readers of the class summary know duplicates are avoidable.

A test should pin down these points. Merging a map that repeats an existing class leaves exactly one copy. Repeats within a single incoming list collapse to one. The result list is the same object findSubclasses returned before the merge, now in comparator order. A merge adding nothing leaves the list untouched. Another test should check that mergeMap still produces duplicates exactly as before, so the two paths stay distinct.

@@ -2,7 +2,8 @@
  * Maps a service class to its implementation classes, each list ordered by PriorityComparator. The
  * static block fills it when the class loads, merging a generated data map and then sorting.
  * findSubclasses returns the stored list object itself, or null for a service with no entry, so
- * callers see later merges and can change the shared list.
+ * callers see later merges and can change the shared list. mergeMapDistinct merges without
+ * repeating classes a service already lists and re-sorts only the lists it extends.
  */
 package unnamed;
 
@@ -15,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ImplementationRegistry implements SubclassLookupService {
     private static transient IpChange $ipChange;
@@ -47,13 +50,44 @@
             List<Class> subclasses = entry.getValue();
             // A new service gets a fresh list; a known one is appended to, so a class merged twice
             // appears twice.
-            if (!implementations.containsKey(service)) {
-                implementations.put(service, new ArrayList<Class>());
-            }
             // Appended classes stay unsorted until sortAll runs again.
-            implementations.get(service).addAll(subclasses);
+            listFor(service).addAll(subclasses);
         }
         AppMethodBeat.o(89156);
+    }
+
+    /**
+     * Merges like mergeMap, but adds a class to a service only when that service does not already
+     * list it, and re-sorts each list that gained a class so findSubclasses stays ordered without
+     * a separate sortAll call.
+     */
+    public static void mergeMapDistinct(HashMap<Class, List<Class>> map) {
+        Set<Class> touched = new HashSet<>();
+        for (Map.Entry<Class, List<Class>> entry : map.entrySet()) {
+            Class service = entry.getKey();
+            List<Class> list = listFor(service);
+            for (Class subclass : entry.getValue()) {
+                // Checked against the growing list, so repeats inside the incoming list are dropped too.
+                if (!list.contains(subclass)) {
+                    list.add(subclass);
+                    touched.add(service);
+                }
+            }
+        }
+        for (Class service : touched) {
+            // Sorted in place, like sortAll, so lists already handed out see the new order.
+            Collections.sort(implementations.get(service), comparator);
+        }
+    }
+
+    // Returns the stored list for a service, registering a fresh one the first time it is seen.
+    private static List<Class> listFor(Class service) {
+        List<Class> list = implementations.get(service);
+        if (list == null) {
+            list = new ArrayList<Class>();
+            implementations.put(service, list);
+        }
+        return list;
     }
 
     public static void sortAll() {
